The join request tests only ever put one request in front of the owner, so nothing checks that acting on one row leaves the others alone. A list that refused every waiting applicant, or gave a typed remark to the wrong one, would pass today. We want coverage with two applicants waiting in the same club: refusing one must leave the other waiting and still able to be agreed, and agreeing with a remark must join and label only the applicant whose row was used. The existing single-request tests should keep working as they are.

The setup helper creates one owner, one club and one applicant, and then logs the owner back in. Opening the notes waits until the list count is exactly 1, and the status helper always reads row 0. Every assertion built on these helpers therefore looks at a list in which there is only one thing to act on.

That makes a whole class of mistakes undetectable. Row buttons in a list are normally tied to a position or an item, and the typical error is to tie them to the wrong one, or to apply a result to every row. With one row, position 0 is both the right answer and the only answer. The remark path is more exposed still, because the text is typed on a separate screen and has to find its way back to the row that asked for it.

The present helpers cannot simply be called differently to reach this. If I added a second applicant by hand and opened the notes, the list would reach a count of 2, the condition would compare 2 with 1, and the wait would keep polling until it gives up. So the number of requests has to be something a test can state, both when the data is made and when the list is opened.

I give the setup a count and let it loop over the applicant helper, keeping the ids in an array. The forms without a number stay and delegate with 1, row 0 and the first applicant. The alternative is to put the number into every existing call, but that touches tests whose meaning does not change and makes the common case noisier. Keeping the short forms leaves refuseAndAgree and the others reading exactly as they do.

Working through the values: with a count of 1, the array holds one id, uid takes that same id, and the wait condition compares the list count with 1, as it does now. With a count of 2, the array holds two ids from the same club, uid is the first of them, and the wait is satisfied at 2 rows. The login as the owner still comes last in both cases, which matters because that decides whose notes are fetched.

The awkward part is knowing which applicant sits on which row. The list may well show the newest note first, or it may not, and I do not want these tests to pin an order that nobody asked for. Assuming that row 0 is the first applicant would produce a test that fails for a reason unrelated to its purpose. Matching on the row title would need knowledge of how titles are worded, which is just as brittle.

So I identify the applicants by outcome. A small helper takes a member status, filters the applicant ids by it, asserts that exactly one matches and returns it. If the first and second ids are 7 and 8 and the refused one turns out to be 8, the helper returns 8. If both were refused it finds two and fails with a message naming the status, and if neither was, it finds none and fails too. The uniqueness check is what turns a lookup into a proof that only one applicant was affected.

To say that the other applicant is still waiting I need the waiting status. I read it from the first applicant before any button is pressed rather than naming a constant for it, since the assertions here use only the joined and refused ones. This rests on a pending applicant already having a member record on the stub server. That is probably so, as refusing sets a status on that record, but it is worth confirming when the tests are first run.

The refusal case acts on row 0 and waits for that row to show the refused text. It then checks that the text of row 1 is what it was beforehand and that its operation buttons are still visible, so that the screen as well as the server is covered. Exactly one applicant must be refused and exactly one still waiting. After that it agrees on row 1 and waits for the remaining applicant to join, which shows that the second request stayed usable after the first was handled. A last check confirms that the refusal survived the later agreement.

The remark case deliberately uses row 1. An implementation that always falls back to the first row would pass if I pressed the button on row 0, so the second position is the one that discriminates. Once row 1 shows joined, row 0 must keep its earlier text, one applicant must be joined and one must still be waiting. The joined applicant has to carry the typed remark, which here is the same "old friend" that the single-request test uses.

I also want to know that the remark did not land on the other request's note. What an untouched note holds, null or an empty string, is not something I want to assert by accident. Counting the club's notes whose remark equals the typed text avoids the question: the answer must be 1 whichever of the two an untouched note holds. I leave the check for an empty remark out of the new case, because that is behaviour of the remark screen itself and does not depend on how many requests are waiting.

There are a few smaller consequences. The comment at the top says that each list holds a single request and that one row is awaited, and the comment on the fields names the old setup helper as the one that fills them, so both have to describe the counted form. The comment beside the wait has to speak of the asked number as well. Filtering the array takes one more import from the standard library, and nothing else is needed from outside.

The remaining assumption is that the applicant helper can be called twice for one club. It is handed only the club id, and refuseAndAgree already reaches it twice within one test, though for different clubs, so I expect it to create a fresh user each time. If it ever returned the same applicant twice, the list would probably never reach two rows, or the uniqueness check would count two matches, so the new tests would fail loudly rather than pass while proving nothing.

@@ -1,10 +1,10 @@
 /*
- * Exercises the owner's handling of club join requests. ownerWithRequest uses ClubAdminTest
- * helpers to create an owner, a club and one applicant, then logs the owner in, so each notes list
- * holds a single request. openNotes builds NoteListActivity and waits for that one row. status,
- * note and memberStatus read the row's status text, the server's note and the applicant's member
- * status for the assertions. Tests act through the row's buttons, then poll both the UI and server
- * state.
+ * Exercises the owner's handling of club join requests. ownerWithRequests uses ClubAdminTest
+ * helpers to create an owner, a club and the asked number of applicants, then logs the owner in, so
+ * the notes list holds one request per applicant. openNotes builds NoteListActivity and waits for
+ * that many rows. The forms without a number stand for a single request. status, note and
+ * memberStatus read the row's status text, the server's note and the applicant's member status for
+ * the assertions. Tests act through the row's buttons, then poll both the UI and server state.
  */
 package com.ralveren.sl.activitys;
 
@@ -27,6 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import stubserver.State;
 
 import static com.ralveren.sl.activitys.ClubAdminTest.applicant;
@@ -41,29 +43,46 @@
 public class NoteTest extends StubServerTest {
 
     /**
-     * These fields are set by ownerWithRequest and read by note and memberStatus. refuseAndAgree
-     * calls it twice, so the second call replaces them.
+     * These fields are set by ownerWithRequests and read by the helpers and tests below.
+     * refuseAndAgree sets them twice, so the second call replaces them. uid is the first of uids.
      */
     private int clubId;
     private int uid;
+    private int[] uids;
     private ListView list;
 
     private void ownerWithRequest() throws Exception {
+        ownerWithRequests(1);
+    }
+
+    private void ownerWithRequests(int count) throws Exception {
         String owner = newUser();
         clubId = newClub();
-        uid = applicant(clubId);
+        uids = new int[count];
+        for (int i = 0; i < count; i++) {
+            uids[i] = applicant(clubId);
+        }
+        uid = uids[0];
         // Logging back in as the owner makes the owner's notes the ones NoteListActivity fetches.
         logIn(owner, "secret1");
     }
 
     private void openNotes(Intent intent) throws Exception {
+        openNotes(intent, 1);
+    }
+
+    private void openNotes(Intent intent, int count) throws Exception {
         list = Robolectric.buildActivity(NoteListActivity.class, intent).setup().get().findViewById(R.id.noteList);
-        // The wait needs exactly one row, so a second note for this session would keep it polling.
-        waitFor("the notes", () -> list.getCount() == 1);
+        // The wait needs exactly count rows, so one note more for this session would keep it polling.
+        waitFor("the notes", () -> list.getCount() == count);
     }
 
     private String status() {
-        return ((TextView) row(list, 0).findViewById(R.id.txtStatus)).getText().toString();
+        return status(0);
+    }
+
+    private String status(int position) {
+        return ((TextView) row(list, position).findViewById(R.id.txtStatus)).getText().toString();
     }
 
     private State.Note note() {
@@ -72,7 +91,18 @@
     }
 
     private int memberStatus() {
-        return state(s -> s.club(clubId).member(uid).status);
+        return memberStatus(uid);
+    }
+
+    private int memberStatus(int member) {
+        return state(s -> s.club(clubId).member(member).status);
+    }
+
+    /** The applicant with this member status; fails unless there is exactly one. */
+    private int uidWithStatus(int status) {
+        int[] found = Arrays.stream(uids).filter(u -> memberStatus(u) == status).toArray();
+        assertEquals("applicants with status " + status, 1, found.length);
+        return found[0];
     }
 
     /** The Me tab shows the dot for a new note; the notes screen lists it and stores the newest id. */
@@ -118,6 +148,29 @@
         assertEquals("old friend", state(s -> s.club(clubId).member(uid).remark));
     }
 
+    /** With two requests waiting, a remark joins only the applicant whose row it was asked from. */
+    @Test
+    public void remarkForOneOfTwo() throws Exception {
+        ownerWithRequests(2);
+        openNotes(null, 2);
+        int waiting = memberStatus();
+        String waitingText = status(0);
+        // The second row, so that falling back to the first one would show.
+        row(list, 1).findViewById(R.id.txtAgreeRemark).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        UpdateMemberRemarkActivity remark = Robolectric.buildActivity(UpdateMemberRemarkActivity.class, next).setup().get();
+        ((EditText) remark.findViewById(R.id.edtRemark)).setText("old friend");
+        remark.findViewById(R.id.txtConfirm).performClick();
+        waitFor("the second row to show joined", () -> status(1).equals(remark.getString(R.string.joined)));
+        assertEquals(waitingText, status(0));
+        int joined = uidWithStatus(State.Member.STATUS_JOINED);
+        uidWithStatus(waiting);
+        assertEquals("old friend", state(s -> s.club(clubId).member(joined).remark));
+        long remarked = state(s -> s.notes.stream()
+                .filter(n -> n.clubId == clubId && "old friend".equals(n.remark)).count());
+        assertEquals(1, remarked);
+    }
+
     /** Refuse, and plain agree, from the row's buttons; a handled row hides them. */
     @Test
     public void refuseAndAgree() throws Exception {
@@ -137,4 +190,24 @@
         // A plain agree leaves the note's remark as an empty string.
         assertEquals("", note().remark);
     }
+
+    /** With two requests waiting, refusing one leaves the other waiting, and it can still be agreed. */
+    @Test
+    public void refuseOneOfTwo() throws Exception {
+        ownerWithRequests(2);
+        openNotes(null, 2);
+        int waiting = memberStatus();
+        String waitingText = status(1);
+        row(list, 0).findViewById(R.id.txtRefuse).performClick();
+        waitFor("the first row to show refused", () -> status(0).equals(RuntimeEnvironment.getApplication().getString(R.string.refused)));
+        assertEquals(waitingText, status(1));
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.lilOp).getVisibility());
+        // The applicants are told apart by status, so the order of the rows does not matter.
+        int refused = uidWithStatus(State.Member.STATUS_REFUSED);
+        int left = uidWithStatus(waiting);
+
+        row(list, 1).findViewById(R.id.txtAgree).performClick();
+        waitFor("the other member to join", () -> memberStatus(left) == State.Member.STATUS_JOINED);
+        assertEquals(State.Member.STATUS_REFUSED, memberStatus(refused));
+    }
 }
